A company can be present at several places of an event, but the builder accepts its place titles only as one finished string. Anyone holding separate titles must join them first, and setting them one after another silently keeps just the last. Let the builder take place titles one at a time and combine them, in the order given and separated by a comma and a space, into the existing place titles text. Blank and repeated titles should be left out. A ready-made string must keep working exactly as now and come first when both are given.

The builder works by taking one value per call and handing everything over in create(). For most of a company's data that fits, because there is one name, one phone text and so on. Place titles are different: the field is called cachedPlaceTitles, in the plural, yet the only way in is setCachedPlaceTitles, which assigns the whole string to mCachedPlaceTitles. The caller has to know how to build that string before it can use the builder at all.

The trap is that the setter looks repeatable. It returns the builder, so nothing stops someone from calling it in a loop over places, and each call overwrites what the last one stored. With "Hall A" and then "Stand 12", create() passes only "Stand 12" to the constructor. Nothing fails, and the loss matters, because the participants list searches cachedPlaceTitles for the text the user filters by. A company whose first title is lost can no longer be found by that place.

What I want is a call that accumulates. I add addPlaceTitle beside the setters, backed by a collection in the builder, and let create() produce the final string. The name starts with add and not set, which is the honest signal that a second call does not replace the first. It returns the builder like its neighbours, so it chains in the same way.

I consider changing the public field into a list, since that would describe the data better. The participants list calls toLowerCase() and contains() on it as a string, so a different type would break that code, and the constructor's parameter would have to change as well. The joining is only a matter of how the value is gathered, so it belongs in the builder, and the finished Company still carries one string. Neither the constructor's parameter list nor the type of the field needs to move.

Another way is to make setCachedPlaceTitles itself append. That would alter what existing calls mean: a caller that sets a value twice today gets the second one, and it should go on getting it. The string may also come from saved data in a form of its own, so I do not want to parse or normalise it. The setter therefore stays a plain assignment, and everything new happens only once at least one title has been added separately.

That leaves the question of what to do when both routes are used on one builder. Letting either side win would drop data silently, which is the very problem I am trying to remove. I put the ready string first and the added titles after it, whatever order the calls came in. A ready "Foyer" with an added "Hall A" gives "Foyer, Hall A". If the ready string is null or empty, nothing is put in front of the first title, so there is no stray separator at the start.

For the collection I use a LinkedHashSet. A company with two stands in the same hall can easily yield the same title twice, and repeating it helps neither a reader nor a search. The set drops the repeat and keeps the order of first appearance, which a plain HashSet would not. The comparison is exact after trimming, so "Hall A" and "hall a" both stay; deciding that two differently written titles are the same place is not the builder's business. I also do not compare added titles with the ready string, because its format is unknown here and a substring check would wrongly swallow "Hall 1" when the string holds "Hall 12".

Blank input needs a rule, because a separator next to nothing looks broken. addPlaceTitle trims its argument and ignores it when nothing is left, and it treats null in the same way. Take the calls "Hall A", " ", "Hall A" and "Stand 12". The only present equivalent is four calls to the setter, which leave "Stand 12". Under the new code the set holds two entries and create() passes "Hall A, Stand 12".

The case with no added titles has to be exact. joinPlaceTitles returns mCachedPlaceTitles directly when the set is empty, so null stays null and an empty string stays empty. This matters because the list code tests cachedPlaceTitles for null before using it, and I do not want null to turn into an empty string on the way. If only blank titles are added, the set is still empty and the same path applies, so a builder with no usable title gives null and not "".

The separator is a comma followed by a space, kept as a private constant in the builder. A title may contain a comma itself, so the joined text cannot be split back reliably, and I leave the constant private so that nobody is invited to try. For reading and for a substring search this does no harm. If the combined string is ever written to storage next to strings joined elsewhere, it still has to be checked whether the two separators ought to agree.

Joining happens when create() is called and does not touch the builder's own state. Calling create() twice therefore gives the same text both times, and a title added in between shows up only in the second company. Had I appended straight into mCachedPlaceTitles, a later setter call would have wiped the added titles, and the repeat check would have needed string searching. I write the loop with a StringBuilder because the project probably targets Android versions where String.join is not available. Two comments also need mending: the class comment says no field is checked, and the field comment says the string is kept exactly as given, and neither holds for added titles.

Tests should pin the order, the dropped repeats and blanks, and the trimming, with "Hall A, Stand 12" as the expected text for the four calls above. They should also cover a ready string combined with added titles in both call orders, and an empty ready string followed by one title, which must give that title alone. The most important checks are the unchanged ones: with no added titles, null, "" and any ordinary string given to setCachedPlaceTitles come out of create() as they went in.

@@ -2,9 +2,14 @@
  * Immutable company entry tied to an event by eventId. It holds a participation flag, text fields,
  * contact data, a logo URL and a single cachedPlaceTitles string. The Builder gathers values with
  * chained setters, and create() copies them into a new Company. Values never set stay 0, false or
- * null. No field is checked, so empty and null strings pass through unchanged.
+ * null. What the setters take is not checked, so empty and null strings pass through unchanged.
+ * Place titles can also be added to the Builder one at a time: blank and repeated ones are left
+ * out, and create() joins the rest into cachedPlaceTitles.
  */
 package ru.jallarel.data;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class Company {
 
@@ -22,7 +27,9 @@
 	public final String site;
 	public final String logoUrl;
 	/**
-	 * Kept as one string exactly as given; no format is imposed here.
+	 * All place titles as one string, meant for reading and searching. A string given ready-made
+	 * is kept exactly as it is; titles added one by one to the builder follow it, separated by a
+	 * comma and a space. Titles may contain commas themselves, so do not split this string.
 	 */
 	public final String cachedPlaceTitles;
 	
@@ -49,6 +56,8 @@
 	
 	public static class Builder {
 		
+		private static final String PLACE_TITLE_SEPARATOR = ", ";
+		
 		private long mId;
 		private long mEventId;
 		private boolean mParticipates;
@@ -60,6 +69,10 @@
 		private String mSite;
 		private String mLogoUrl;
 		private String mCachedPlaceTitles;
+		/**
+		 * Titles added one by one, without repeats and in the order of their first appearance.
+		 */
+		private final Set<String> mPlaceTitles = new LinkedHashSet<String>();
 		
 		public Builder setId(long id) { 
 			mId = id; 
@@ -106,6 +119,21 @@
 			return this;
 		}
 		/**
+		 * Adds a single place title; call it once for each place of the company. Unlike the
+		 * setters it does not replace what earlier calls gave.
+		 *
+		 * The title is trimmed. Null, blank and already added titles are ignored. A string given
+		 * to setCachedPlaceTitles() always comes before the added titles, whatever the order of
+		 * the calls, and is not searched for repeats.
+		 */
+		public Builder addPlaceTitle(String placeTitle) {
+			final String title = placeTitle == null ? "" : placeTitle.trim();
+			if (title.length() > 0) {
+				mPlaceTitles.add(title);
+			}
+			return this;
+		}
+		/**
 		 * Arguments are positional and must follow the constructor's parameter order, which
 		 * differs from the setter order (phone before email). Adding a field means updating both
 		 * in step.
@@ -114,7 +142,27 @@
 			return new Company( 
 					mId, mEventId, mParticipates, mName, mInfo,
 					mDetails, mPhone, mEmail, mSite, mLogoUrl,
-					mCachedPlaceTitles );
+					joinPlaceTitles() );
+		}
+		/**
+		 * With no added titles the ready-made string is returned untouched, be it null or empty.
+		 * The builder itself is not changed, so create() can be called repeatedly.
+		 */
+		private String joinPlaceTitles() {
+			if (mPlaceTitles.isEmpty()) {
+				return mCachedPlaceTitles;
+			}
+			final StringBuilder titles = new StringBuilder();
+			if (mCachedPlaceTitles != null) {
+				titles.append(mCachedPlaceTitles);
+			}
+			for (String title : mPlaceTitles) {
+				if (titles.length() > 0) {
+					titles.append(PLACE_TITLE_SEPARATOR);
+				}
+				titles.append(title);
+			}
+			return titles.toString();
 		}
 	}
 
